When a user fails the age check, the screen is covered by a dialog that cannot be cancelled. Today it goes away only when the activity is resumed after the wait has run out. A user who stays on the screen stays blocked after the lockdown ends. The dialog also never says how long is left. The dialog should close on its own the moment the wait ends. Integrators who supply an optional string named velteno_criteriaNotMetCountdown, a format with one %d for seconds, should see a live countdown under the description.

When onAcceptPressed finds the age requirement unmet and under-age passing disallowed, it calls startAgeLockdown, sets lockdownDialogShown to true and calls showDialog(criteriaNotMetDialogId). onCreateDialog builds that dialog with setCancelable(false) and no buttons. Its key listener swallows Menu and Search and turns Back into a trip to the home screen. The only code that ever dismisses it is the block in onResume, which checks !isLockdownActive() && lockdownDialogShown. The comment above that block says so outright: it is the only place the dialog goes away.

That leaves a concrete dead end. Say the configured wait is 60 seconds and the user simply waits on the screen. At 60 seconds isLockdownActive() turns false, because expiry is no longer greater than now, but nothing runs. The dialog stays until the user leaves the app and comes back. The message is also fixed at creation time: it is just getVeltenoString("criteriaNotMetDescription"), with no sign of how long to wait. Because managed dialogs are created once and reused, a second failure shows exactly the same text.

A smaller flaw sits in the same place. When onResume dismisses the dialog, lockdownDialogShown stays true. Every later onResume then calls dismissDialog again on a dialog that is already gone. The flag is also saved as true in onSaveInstanceState, so it no longer matches what is on screen.

My plan is a small ticker driven by an android.os.Handler. The Handler is created as a field, so it binds to the main looper, because the activity is constructed there. One method, refreshLockdownDialog, becomes the single place that keeps the dialog in step with the lockdown. It first removes any pending tick and returns if lockdownDialogShown is false. If the lockdown has expired, it dismisses the dialog and clears the flag. Otherwise it refreshes the message and posts the next tick. onResume calls it in place of the inline check, onPause removes pending callbacks, and onAcceptPressed calls it right after showDialog.

The code itself suggests another route: a one-shot postDelayed for the full remaining time that only dismisses. That would fix the stuck dialog but not the missing countdown, and it would need its own rescheduling logic after rotation anyway. A per-second ticker covers both with one code path. Polling from onResume alone, as today, is exactly what fails when the user stays put, so that is no option. I also considered a CountDownTimer, but it counts from a fixed duration, and after a restore the real source of truth is the wall-clock lockdownExpiryTime that isLockdownActive already uses. Reading that expiry on every tick keeps one definition of "active".

Tick timing matters for what is displayed. I show the remaining whole seconds rounded up, (remainingMillis + 999) / 1000, and schedule the next tick at remainingMillis % 1000, or 1000 when that is zero. With 2,500 ms left the dialog shows 3, ticks after 500 ms, shows 2, then ticks every second. At the tick where remaining hits 0, isLockdownActive() is false and the dialog is dismissed. So the number changes on whole-second boundaries and the dismissal lands at expiry, not up to a second late. A helper, remainingLockdownMillis, returns 0 when no lockdown is active, so the modulus never sees a negative value.

For the text, I do not want to hard-code an English sentence into a library that takes all its strings from resources through getVeltenoString. So the countdown comes from an optional string, velteno_criteriaNotMetCountdown, treated as a format with one %d and passed through String.format. getVeltenoString already returns null for missing resources. When it is null, lockdownMessage returns the description alone, exactly as today, so integrators who add nothing see no change in wording. When both strings exist, the countdown follows the description after a blank line. If the description is missing, the countdown stands alone instead of being glued to "null".

To update the text, I need the dialog object. onCreateDialog now also stores the created dialog in a field, criteriaNotMetDialog, and builds it with setMessage(lockdownMessage()) so the message view exists from the start. AlertDialog.setMessage can then replace it on each tick. On rotation the framework recreates managed dialogs through onCreateDialog, which sets the field again. onCreate has already restored lockdownExpiryTime and lockdownDialogShown through restoreState, so the recreated dialog gets the right remaining time, and onResume restarts the ticking.

Lifecycle: the ticker runs only between onResume and onPause. While paused, no callbacks touch views, and the Handler holds no reference to the activity after onPause. If the wait ends while the app is in the background, the next onResume sees the lockdown inactive and dismisses at once, the same outcome as the old block, now with the flag cleared too.

Some cases need thought. If the configured wait is 0 seconds, startAgeLockdown sets expiry to now. The refresh right after showDialog finds the lockdown inactive and dismisses immediately, where today the dialog would hang until the next resume; that is the intended behaviour. If lockdownDialogShown is restored true but the lockdown has expired, onResume calls dismissDialog, as the existing code already does under the same condition, so the risk there is unchanged. A malformed countdown string would throw from String.format. That is an integration error in a resource the integrator opted into, and it surfaces on the first failed check.

Comments need mending. The onResume comment claims it is the only place the dialog goes away, and the comment by lockdownDialogShown = true mentions only onResume. Both become false and will describe the countdown instead.

Nothing public changes. TermsImpl still starts the activity with a plain intent. onBackPressed still sends the user home without finishing. Dialog ids, saved-state keys and onCreateDialog's null for unknown ids stay as they are. The only behaviour a caller notices is the auto-dismissal at expiry, the optional countdown text, and lockdownDialogShown being false after dismissal, which also affects what onSaveInstanceState writes.

A test should set a short wait, say 2 seconds, fail the age check and keep the activity resumed. It should check that the dialog is showing at once and gone a little after 2 seconds without any pause or resume. With the countdown string present, it should check that the message ends with the rounded-up seconds, 2 right after the failure. Without the string, the message must equal the description alone. It should also pin that pausing stops updates and that resuming after expiry dismisses the dialog and leaves lockdownDialogShown false, so a rotation afterwards does not bring the dialog back.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,18 @@
          */
         private Date lockdownExpiryTime;
         private boolean lockdownDialogShown = false;
+        /**
+         * Drives the countdown in the criteria-not-met dialog while the activity is resumed. The
+         * handler is bound to the main looper because the activity is constructed there.
+         */
+        private final Handler lockdownHandler = new Handler();
+        private final Runnable lockdownTick = new Runnable() {
+            public void run() {
+                refreshLockdownDialog();
+            }
+        };
+        /** The managed criteria-not-met dialog, kept so its message can be updated on each tick. */
+        private AlertDialog criteriaNotMetDialog;
 	private TermsUIConfig uiConfig;
 
         // Dialog ids
@@ -179,6 +192,8 @@
 	 */
 	protected void onPause() {
 		super.onPause();
+		// Stop the countdown while hidden. onResume starts it again if the lockdown is still on.
+		lockdownHandler.removeCallbacks(lockdownTick);
 	}
 
 	/* (non-Javadoc)
@@ -186,12 +201,10 @@
 	 */
 	protected void onResume() {
 		super.onResume();
-        // The criteria-not-met dialog cannot be cancelled and has no buttons, so this is the only
-        // place it goes away. Example: with a 60 s wait, resuming 60 s or more after the failed
-        // check dismisses it.
-        if (!isLockdownActive() && lockdownDialogShown) {
-            dismissDialog(criteriaNotMetDialogId);
-        }
+        // The criteria-not-met dialog cannot be cancelled and has no buttons. Resuming dismisses
+        // it if the lockdown already expired while away, and otherwise restarts the countdown
+        // that dismisses it once the wait is over.
+        refreshLockdownDialog();
 		
 		updateAcceptButtonState();
 	}
@@ -471,6 +484,56 @@
 		Date currentTime = new Date();
 		return lockdownExpiryTime != null && lockdownExpiryTime.getTime() > currentTime.getTime();
 	}
+
+	/**
+	 * Keeps the criteria-not-met dialog in step with the lockdown. While the lockdown runs it
+	 * refreshes the remaining time and schedules the next tick at the next whole-second boundary.
+	 * Once the lockdown has expired it dismisses the dialog and clears lockdownDialogShown. It does
+	 * nothing when the dialog is not shown.
+	 */
+	private void refreshLockdownDialog() {
+		lockdownHandler.removeCallbacks(lockdownTick);
+		if (!lockdownDialogShown)
+			return;
+
+		if (!isLockdownActive()) {
+			dismissDialog(criteriaNotMetDialogId);
+			lockdownDialogShown = false;
+			return;
+		}
+
+		if (criteriaNotMetDialog != null)
+			criteriaNotMetDialog.setMessage(lockdownMessage());
+
+		// Example: 2,500 ms left shows 3 s and ticks again after 500 ms, when 2 s are left.
+		long delay = remainingLockdownMillis() % 1000;
+		lockdownHandler.postDelayed(lockdownTick, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Milliseconds until the lockdown expires, or 0 when no lockdown is active.
+	 */
+	private long remainingLockdownMillis() {
+		if (!isLockdownActive())
+			return 0;
+		return lockdownExpiryTime.getTime() - new Date().getTime();
+	}
+
+	/**
+	 * The criteria-not-met description, followed by the remaining wait when the optional
+	 * velteno_criteriaNotMetCountdown string exists. That string is a format with one %d for the
+	 * whole seconds left, rounded up. Without it the message is the description alone.
+	 */
+	private String lockdownMessage() {
+		String description = getVeltenoString("criteriaNotMetDescription");
+		String countdown = getVeltenoString("criteriaNotMetCountdown");
+		long remainingMillis = remainingLockdownMillis();
+		if (countdown == null || remainingMillis <= 0)
+			return description;
+
+		String remainingText = String.format(countdown, (remainingMillis + 999) / 1000);
+		return description != null ? description + "\n\n" + remainingText : remainingText;
+	}
 	
 	private void hideKeyboard(IBinder windowToken) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -498,14 +561,17 @@
                 finish();
             } else {
                     startAgeLockdown();
-                    // Lets onResume know the blocking dialog exists so it can dismiss it once the
-                    // lockdown expires.
+                    // Lets the countdown and onResume know the blocking dialog exists so they can
+                    // dismiss it once the lockdown expires.
                     lockdownDialogShown = true;
 
                     // Hide the keyboard using the age field's window token
                     hideKeyboard(findVeltenoView("ageEditText").getWindowToken());
 
                     showDialog(criteriaNotMetDialogId);
+                    // Shows the remaining wait at once and starts the countdown that dismisses the
+                    // dialog when the lockdown expires.
+                    refreshLockdownDialog();
             }
 	}
 
@@ -560,7 +626,7 @@
                switch(id) {
                        case criteriaNotMetDialogId:
                                theDialog = new AlertDialog.Builder(this)
-                                                               .setMessage(getVeltenoString("criteriaNotMetDescription"))
+                                                               .setMessage(lockdownMessage())
                                                                .setCancelable(false)
                                                                .setOnKeyListener(new DialogInterface.OnKeyListener() {
                                                                        // Menu and Search are swallowed. Back opens the home
@@ -585,6 +651,8 @@
                                                                })
                                                                .create();
 
+                               // Kept so the countdown can update the message of this reused dialog
+                               criteriaNotMetDialog = theDialog;
                                break;
                        case declineDialogId:
                                theDialog = new AlertDialog.Builder(this)
